On the assistant's personal-center screen, one tap on the left title button logs the user out on the spot: the saved login is blanked, the in-memory user is dropped and the main screen opens. Nothing asks first, so a stray tap costs the assistant a fresh login. Leaving the app with the back key already takes two presses. Please have the button ask for confirmation. Declining must leave the session and the screen as they are, and agreeing must log out exactly as today. The question should also survive a screen rotation.

The left title button is handled in onClick under R.id.titlelayout_left_btn. That branch goes straight to work: it writes an empty string under loginjson, sets CommonData.loginUser and CommonData.repMUserInfoBean to null, starts MMainActivity and finishes. No step lies between the tap and the loss of the session, and once the preference is overwritten this screen has nothing left from which to restore it.

The weakness is one of proportion. The class comment says that the back key needs two presses before the app closes, so the milder action is guarded while the more costly one is not. The button also sits in the left corner of the title bar, where many screens put a plain "go back" control, so a user may well tap it without meaning to log out. Getting back in then probably means entering credentials again.

One option is to copy the back key's habit and require a second tap on the button within a short time. I decide against it. The Exit helper holds the armed state for closing the app, and sharing it would let a back press arm the logout or the reverse. A second instance would avoid that, but a toast hint is easy to miss, and two quick accidental taps would still log the user out. A dialog states the question and offers a clear way to decline, so it suits an action that cannot be undone here.

I use the platform AlertDialog with a title, a one-line question, a cancel button and a confirm button. The cancel button gets a null listener, because closing the dialog is all it has to do. The confirm button calls a private method that holds the present logout statements in their present order: preference first, then the two CommonData fields, then the new activity, then finish. Keeping that order means a confirmed logout leaves the same state behind as a tap does now. The texts are written inline in Chinese, as the screen title already is.

Take a user who is logged in with some JSON under loginjson and taps the button by mistake. Under the present lines, loginjson becomes "", loginUser becomes null and MMainActivity starts, all from that single tap. Under the new lines the same tap only opens the dialog. If the user picks 取消, loginjson still holds its JSON, loginUser is still set and the screen stays where it is. If the user picks 确定, the result matches today's: "" in the preference, null in both fields, and the main screen in front.

Back and outside taps need a thought as well. An AlertDialog is cancelable by default, so pressing back while it is open closes the dialog and does not reach the activity's own key handling. I leave that default alone, since dismissing a question is a natural way of saying no. It means back counts as declining the logout and does not arm the app exit at the same time.

Two fast taps can both be delivered before the dialog takes over input, which would stack two dialogs on top of each other. I keep the dialog in a field and return early when it is already showing. That field is needed anyway for the next point, so the guard costs very little.

Rotation is the less obvious case. If the activity is recreated while the dialog is open, the dialog belongs to a window that is going away; Android logs a leaked window and the question simply vanishes. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate receives a bundle with that flag set to true, it opens the dialog again after the views are set up. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the flag.

With concrete values: rotating while the question is open stores true under logout_confirm, and the new instance asks again. Rotating with no dialog, or after declining, stores false, and the screen comes up plain. On a first launch savedInstanceState is null, so the check is skipped altogether. The login screen starts this activity with an ordinary intent made from a context and the class, and that keeps working because nothing new is expected from the intent.

Both lifecycle overrides call through to super, so whatever the base class does there still happens. I name the new methods specifically, showLogoutConfirm and logoutToMain, to keep clear of anything BaseActivity might already declare; that it has no clashing member still has to be checked, though a clash seems unlikely. The class comment describes the button as logging out directly, which stops being true, so its wording has to follow the new behaviour.

A test should pin down that a tap alone leaves loginjson and loginUser untouched and starts no activity, that declining keeps it that way, and that confirming clears all three values, starts MMainActivity and finishes the screen. It should also tap twice in a row and expect a single dialog, and recreate the activity with the dialog open and expect it to be showing again. A last case recreates the activity after declining and expects no dialog.

@@ -1,12 +1,15 @@
 /*
  * Personal-center screen for a doctor's assistant: it shows the logged-in user's LOGINNAME and
  * opens DMyPatienActivity or DMyQuestionActivity from two tappable views. The left title button
- * logs out by overwriting the stored loginjson preference and clearing the user fields in
- * CommonData, then starts MMainActivity and finishes. The back key is routed to pressAgainExit,
+ * asks for confirmation and then logs out: it overwrites the stored loginjson preference, clears
+ * the user fields in CommonData, starts MMainActivity and finishes. Declining changes nothing, and
+ * an open question is shown again after a rotation. The back key is routed to pressAgainExit,
  * which needs two presses through the Exit helper before the app closes.
  */
 package net.taldatec.wet.liverdoctor.doctor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,16 @@
 	 */
 	private Exit mExit;
 
+	/**
+	 * Saved-state key telling whether the logout question was open.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+	/**
+	 * The logout question, or null while it has not been asked yet.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,26 @@
 		findViewById(R.id.dassistant_photo).setOnClickListener(this);
 		((TextView) findViewById(R.id.dassistant_name))
 				.setText(CommonData.loginUser.LOGINNAME);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null
+				&& mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,17 +112,40 @@
 		}
 	}
 
+	private void showLogoutConfirm() {
+		// Two quick taps must not stack two dialogs.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logoutToMain();
+							}
+						}).show();
+	}
+
+	private void logoutToMain() {
+		// The stored login is overwritten as well as the in-memory user, so both copies are
+		// cleared before MMainActivity starts.
+		new SharedPreferencesHelper(context).putValue("loginjson", "");
+		CommonData.loginUser = null;
+		CommonData.repMUserInfoBean = null;
+		startActivity(new Intent(context, MMainActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelayout_left_btn:
-			// The stored login is overwritten as well as the in-memory user, so both copies are
-			// cleared before MMainActivity starts.
-			new SharedPreferencesHelper(context).putValue("loginjson", "");
-			CommonData.loginUser = null;
-			CommonData.repMUserInfoBean = null;
-			startActivity(new Intent(context, MMainActivity.class));
-			finish();
+			showLogoutConfirm();
 			break;
 		case R.id.dassistant_mypatient:
 			startActivity(new Intent(context, DMyPatienActivity.class));
